Every member of GrantEntity, from the two property getters to equals, opens with its own copy of the same redirect check: read runtimeDirector, test isRedirect, call invocationDispatch, cast the result. Each copy repeats the member's index twice, so a mistyped number would test one member and dispatch another, and the one line of real work is hard to spot. Please have the redirect check stated once, with each member giving its index once. Results, indices, dispatched arguments, the JSON keys and all public signatures must stay as they are, with or without a director.

GrantEntity has eight members that take part in redirection: the getters of ticket and gameToken, component1, component2, copy, toString, hashCode and equals. Each one copies the companion's runtimeDirector into a local, tests it for null, asks isRedirect about its own index, and then either returns the cast result of invocationDispatch or runs its own body. Only the index, the argument array, the cast type and the body differ between them. The class therefore carries eight copies of one rule, and in most members that rule takes more room than the work it guards.

The repeated index is the part that worries me most. In component2, for example, the number 3 stands once in isRedirect(3) and once in invocationDispatch(3, ...). Nothing ties the two together. If someone adds a member by copying a neighbour and changes only one of the numbers, the code still compiles, and the member asks about one index while dispatching another. All eight pairs agree at present, so there is no wrong result to correct. What I want is a shape in which the two numbers cannot differ.

I will put the check into one private function, dispatchOr, which takes the index, a way to build the arguments, and the member's own body. It keeps the existing sequence: copy runtimeDirector into a local, test that local for null, call isRedirect once, then dispatch or run the body. The local copy matters because runtimeDirector is a mutable static field. Reading it once means that the director that answers isRedirect is also the one that receives the call, even if another thread assigns the field in between.

The function needs to be inline for two reasons. The first is the cast. Today each member casts to a concrete type such as String, Int or Boolean, and a result of the wrong type fails inside the member itself. In an ordinary generic function, a cast to T would be unchecked. With a reified T the cast names the real type again, and the bound T : Any keeps a null result from being accepted as a valid T. The second reason is cost: getters, hashCode and equals are small, and I do not want them to allocate a function object on every call.

The arguments deserve the same care. At present arrayOfNulls(0) and arrayOf<Any?>(other) are evaluated only after isRedirect has returned true. If dispatchOr took a finished array, every ordinary call to a getter or to equals would allocate one for nothing. So the arguments arrive as a lambda that runs only on the redirected path. Six of the eight members pass an empty array, and a second, shorter form of dispatchOr covers them, which leaves copy and equals as the only members that spell out their arguments.

A smaller alternative would be a function that merely returns the director when it redirects a given index, or null otherwise. Each member would then still write the null test, the dispatch and the cast, and it would still state its index twice, so the weakness I care about would remain. Moving the function out to a place that other classes can use is also tempting, because AccountVerifyModel calls invocationDispatch in the same style. That would reach beyond this class, however, and a private function here commits nobody else to anything.

With the check gone from the top of equals, its chain of early returns can become a single Boolean expression. The order stays the same: identity first, then the type test, then ticket, then gameToken. The operators short-circuit, so an object of another type still gives false before any property is read, and differing tickets still give false without gameToken being read. The smart cast of other holds inside the lambda because other is a parameter and cannot be reassigned.

Take an instance with ticket "a" and gameToken "b" and no director. Under the present lines, hashCode gives 97 * 31 + 98, which is 3105, and toString gives GrantEntity(ticket=a, gameToken=b). Under the new lines dispatchOr finds a null director and runs the same two bodies, so both values are the same.

The second case is a director that redirects only index 0 and returns "x" for it. Today component1 is not redirected itself, but its body reads ticket through the getter, so it returns "x", while hashCode becomes 120 * 31 + 98, which is 3818. This nesting has to survive, and it does, because the new bodies still read the property and only the getter reads field. For copy, the names in both lambdas refer to the parameters, as they do now, so index 4 still receives the requested values.

The backing fields and their SerializedName annotations stay as they are, so Gson sees the same login_ticket and game_token keys, and AccountService.grant can keep returning an Observable of GrantEntity. The comment at the top has to change, since it says that each member does the copying itself. A test should use a recording director that redirects one index at a time from 0 to 7, and check the index, the receiver, the arguments and the returned value. It should also run every member with a null director, and with one that redirects nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a login ticket and a game token as an immutable pair that Gson maps to the JSON keys
  * login_ticket and game_token, with hand-written equivalents of the data-class members:
- * destructuring, copy, toString, equals and hashCode. Each member first copies the shared static
- * runtimeDirector into a local. If a director is set and reports that member's index as
+ * destructuring, copy, toString, equals and hashCode. Each member goes through dispatchOr, which
+ * copies runtimeDirector into a local. If a director is set and reports that member's index as
  * redirected, the call and its arguments go to invocationDispatch, the result is cast to the
  * member's return type, and the local body does not run.
  */
@@ -23,68 +23,49 @@
         @JvmField var runtimeDirector: RuntimeDirector? = null
     }
 
+    /**
+     * Sends the member with this index to invocationDispatch if a director redirects it, and runs
+     * body otherwise. args is evaluated only for a redirected call.
+     */
+    private inline fun <reified T : Any> dispatchOr(index: Int, args: () -> Array<Any?>, body: () -> T): T {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) return runtimeDirector.invocationDispatch(index, this, args()) as T
+        return body()
+    }
+
+    private inline fun <reified T : Any> dispatchOr(index: Int, body: () -> T): T =
+        dispatchOr(index, { arrayOfNulls<Any>(0) }, body)
+
     @SerializedName("login_ticket")
     val ticket: String = ticket
-        get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) return runtimeDirector.invocationDispatch(0, this, arrayOfNulls(0)) as String
-            return field
-        }
+        get() = dispatchOr(0) { field }
 
     @SerializedName("game_token")
     val gameToken: String = gameToken
-        get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) return runtimeDirector.invocationDispatch(1, this, arrayOfNulls(0)) as String
-            return field
-        }
+        get() = dispatchOr(1) { field }
 
-    operator fun component1(): String {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) return runtimeDirector.invocationDispatch(2, this, arrayOfNulls(0)) as String
-        return ticket
-    }
+    operator fun component1(): String = dispatchOr(2) { ticket }
 
-    operator fun component2(): String {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) return runtimeDirector.invocationDispatch(3, this, arrayOfNulls(0)) as String
-        return gameToken
-    }
+    operator fun component2(): String = dispatchOr(3) { gameToken }
 
     /**
      * The defaults take the current values, so copy(gameToken = t) keeps the ticket and replaces
      * only the token.
      */
-    fun copy(ticket: String = this.ticket, gameToken: String = this.gameToken): GrantEntity {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) return runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(ticket, gameToken)) as GrantEntity
-        return GrantEntity(ticket, gameToken)
-    }
+    fun copy(ticket: String = this.ticket, gameToken: String = this.gameToken): GrantEntity =
+        dispatchOr(4, { arrayOf<Any?>(ticket, gameToken) }) { GrantEntity(ticket, gameToken) }
 
-    override fun toString(): String {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) return runtimeDirector.invocationDispatch(5, this, arrayOfNulls(0)) as String
-        return "GrantEntity(ticket=" + ticket + ", gameToken=" + gameToken + ")"
-    }
+    override fun toString(): String =
+        dispatchOr(5) { "GrantEntity(ticket=" + ticket + ", gameToken=" + gameToken + ")" }
 
     /**
      * Combines the two string hashes as a data class would: for ticket "a" (hash 97) and token "b"
      * (hash 98) the result is 97 * 31 + 98 = 3105, so two objects that equals treats as the same
      * hash the same.
      */
-    override fun hashCode(): Int {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) return runtimeDirector.invocationDispatch(6, this, arrayOfNulls(0)) as Int
-        return ticket.hashCode() * 31 + gameToken.hashCode()
-    }
+    override fun hashCode(): Int = dispatchOr(6) { ticket.hashCode() * 31 + gameToken.hashCode() }
 
-    override fun equals(other: Any?): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) return runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(other)) as Boolean
-        if (this === other) return true
-        if (other !is GrantEntity) return false
-        if (ticket != other.ticket) return false
-        if (gameToken != other.gameToken) return false
-        return true
+    override fun equals(other: Any?): Boolean = dispatchOr(7, { arrayOf<Any?>(other) }) {
+        this === other || (other is GrantEntity && ticket == other.ticket && gameToken == other.gameToken)
     }
     }
